The limiter spaces calls only by its own count of recent ones. When a server asks clients to back off for some seconds, the app has no way to pass that on, and further calls go out as soon as the window allows. Let callers ask for all calls to be held back for a given time, including one already waiting. Without such a request, waits stay as they are.

The wait in throttle comes from one source, windowLengthMillis minus the age of the oldest recorded call. Nothing outside can lengthen it once the sleep has begun. If a response says to stay away for three seconds, the limiter still releases the next call once the window has room, which may be at once. The one caller I know of hands SlidingRateLimiter.INSTANCE to an interceptor with 4 calls per 1000 ms, so a back-off of several seconds is well beyond what that window can express.

I want a pauseFor method that stores the elapsed-realtime instant before which no call may pass, and throttle then takes the longer of the window wait and the remaining pause. Pushing future times into the deque would also delay calls, but timestamps is meant to hold the times of past calls, and the effect would depend on each caller's windowCount. The instant is static like the deque, because the calls it holds back share that deque. I leave the throttle signature alone, so existing callers need no change.

Locking decides the rest of the shape. throttle is synchronized and sleeps while it holds the monitor, so a synchronized pauseFor would get stuck behind the very call it is meant to hold back. An AtomicLong with a compare-and-set loop avoids that and also keeps the later of two instants, so a short pause never cuts a longer one short. I write the loop by hand because accumulateAndGet is not available on older Android versions. Since a pause can now arrive during a sleep, one sleep is not enough: throttle has to look at the instant again on waking and sleep on if it has moved.

Take the example from the comment: window 1000, oldest 4200, now 4700. Today the call sleeps 500 ms whatever the server said. If a pause of 3000 ms was requested at 4600, the instant is 7600 and the wait becomes the larger of 500 and 2900, so 2900 ms. If instead the pause is requested at 5000, during the 500 ms sleep, the call wakes at about 5200, sees 8000 and sleeps about 2800 ms more. With no pause the stored value is zero, the second operand is -4700, the wait stays 500, and the check on waking is negative, so there is exactly one sleep as now.

A zero or negative pause gives an instant that is not in the future and changes nothing. An absurdly large one overflows to a negative sum and is ignored as well; I accept that, since real back-offs are seconds or minutes. The recorded time is still replaced after the last sleep, so the window counts from when the call really leaves. A pause that arrives just after the final check misses that one call, which is unavoidable. Tests should pin down the unchanged 500 ms case, a pause longer than the window wait, a pause set from another thread during a sleep, and a shorter pause following a longer one.

@@ -3,12 +3,13 @@
 import android.os.SystemClock;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Keeps the times of the last windowCount calls in one static deque and makes each call wait until
- * the oldest of them is windowLengthMillis old.
+ * the oldest of them is windowLengthMillis old and any pause set with pauseFor is over.
  */
 public final class SlidingRateLimiter implements RateLimiter {
     public static final SlidingRateLimiter INSTANCE = new SlidingRateLimiter();
@@ -17,10 +18,25 @@
      * not filled yet.
      */
     public static final ArrayDeque<Long> timestamps = new ArrayDeque<>();
+    /** The elapsedRealtime before which no call may pass; zero until a pause is asked for. */
+    private static final AtomicLong pausedUntil = new AtomicLong();
+
+    /**
+     * Holds back all calls for {@code pauseMillis} milliseconds from now, for example when the
+     * server asks for a back-off. A shorter pause never cuts a longer one short.
+     */
+    // Not synchronized: throttle sleeps with the lock held, and that call must see the pause too
+    public void pauseFor(long pauseMillis) {
+        long until = SystemClock.elapsedRealtime() + pauseMillis;
+        long current = pausedUntil.get();
+        while (until > current && !pausedUntil.compareAndSet(current, until)) {
+            current = pausedUntil.get();
+        }
+    }
 
     /**
      * Blocks the caller until at most {@code windowCount} calls fall within the last
-     * {@code windowLengthMillis} milliseconds.
+     * {@code windowLengthMillis} milliseconds and no pause is in force.
      */
     @Override
     public synchronized void throttle(int windowCount, long windowLengthMillis) {
@@ -35,8 +51,14 @@
             // Example: window 1000 ms, oldest 4200, now 4700, so the call sleeps 500 ms. A zero
             // pad gives a non-positive delay once uptime exceeds the window.
             long delay = windowLengthMillis - (now - firstTimestamp);
+            // A pause that outlasts the window wait takes its place.
+            delay = Math.max(delay, pausedUntil.get() - now);
             if (delay > 0L) {
-                Thread.sleep(delay);
+                // A pause set during the sleep holds this call back too, so look again on waking.
+                while (delay > 0L) {
+                    Thread.sleep(delay);
+                    delay = pausedUntil.get() - SystemClock.elapsedRealtime();
+                }
                 timestamps.pollLast();
                 timestamps.addLast(SystemClock.elapsedRealtime());
             }
